The animated fade-in always begins by dropping the progress to 0, so content that is already partly visible blinks out before it fades back in. Callers should be able to choose the progress the fade starts from. Callers that don't choose must still start at 0.

When retryFlag is set and the motion scale is not 0, the animated path calls jumpTo with a fixed 0.0f and, as the comment above it says, then tweens to 1. That suits content that is entirely hidden. If the Animatable already stands at 0.4, though, it is forced down to 0 first, which shows as a blink. Nothing in the constructor lets a caller avoid this, because it takes only the flag, the Animatable, attempt and the completion.

I want the start value to be a constructor argument stored in a val, like attempt. A mutable property set after construction would also work, but it would be easy to forget and would let the value change while the fade is under way. Reading the Animatable's current value automatically would change what existing callers get, so the choice should be explicit. LiquidGlassKt constructs this class with four arguments, so that constructor has to stay, and it can delegate to the longer one with 0.0f.

The value also has to survive create, which builds a fresh RetryingFetch from the fields of the current one. If create kept using the four-argument constructor, the new instance would silently go back to 0, so it must pass startProgress along. The direct snap to 1, taken when the flag is false or the scale is 0, has no starting point and ignores the value. I don't clamp the argument. The constructor comment gives the expected range, from 0 for hidden to 1 for shown, and a start of 1 simply leaves nothing to fade.

With retryFlag true, a non-zero scale and an Animatable at 0.4, the first snap goes to 0.0f today. With startProgress 0.4f it goes to 0.4f, and the four-argument constructor still gives 0.0f. A test should pin down both first snaps, run through create so that a lost value is caught. It should also check that a false flag with startProgress 0.4f still snaps straight to 1.

@@ -18,16 +18,22 @@
     val owner: Any?
     val attempt: Int
     var retryFlag: Boolean = false
+    val startProgress: Float
 
     /**
-     * Mode 2 only; the coroutine scope is placed in carried later by create.
+     * Mode 2 only; the coroutine scope is placed in carried later by create. An animated fade
+     * starts from startProgress, between 0 (hidden) and 1 (shown).
      */
-    constructor(retry: Boolean, animatable: Animatable, attempt: Int, completion: Continuation?) : super(2, completion) {
+    constructor(retry: Boolean, animatable: Animatable, attempt: Int, startProgress: Float, completion: Continuation?) : super(2, completion) {
         mode = 2
         retryFlag = retry
         owner = animatable
         this.attempt = attempt
+        this.startProgress = startProgress
     }
+
+    /** Mode 2 with an animated fade that starts from 0. */
+    constructor(retry: Boolean, animatable: Animatable, attempt: Int, completion: Continuation?) : this(retry, animatable, attempt, 0.0f, completion)
 
     /**
      * Modes 0 and 1 receive the retry flag as value; the other mode receives the scope and stores
@@ -36,7 +42,7 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         when (mode.toInt()) {
             else -> {
-                val fetch = RetryingFetch(retryFlag, owner as Animatable, attempt, completion)
+                val fetch = RetryingFetch(retryFlag, owner as Animatable, attempt, startProgress, completion)
                 fetch.carried = value
                 return fetch
             }
@@ -61,7 +67,7 @@
         when (mode.toInt()) {
             else -> {
                 // Snaps straight to 1 when retryFlag is false or the scale is 0; otherwise snaps
-                // to 0 and then tweens to 1.
+                // to startProgress and then tweens to 1.
                 val animator = owner as Animatable
                 val scope = carried as CoroutineScopeRef?
                 when (label.toInt()) {
@@ -72,13 +78,13 @@
                             // Yields null when the context holds no MOTION_SCALE element.
                             val motionScale = scope!!.currentContext().find(ContextKeys.MOTION_SCALE) as MotionScale?
                             val scale: Float? = if (motionScale != null) motionScale.scaleFactor() else null
-                            // Animations are not disabled: start hidden and fade in
+                            // Animations are not disabled: start at startProgress and fade in
                             if (!AppUiHelpers.equalsFloat(scale, 0.0f)) {
                                 carried = null
                                 // Label 2 continues with the tween below; label 1 means the direct
                                 // snap to 1 already finished.
                                 label = 2
-                                if (animator.jumpTo(this, 0.0f) === suspended) return suspended
+                                if (animator.jumpTo(this, startProgress) === suspended) return suspended
                                 hidden = true
                             }
                         }
